The logistics company matching screen gives no trace of what it is doing. When the list comes back empty or a row cannot be picked, nothing shows whether the launch intent lacked an address list, which route endpoints were missing, which page was asked for, or why a failed request was dropped. Failures lose their message and code, page rollbacks happen silently, and ignored taps leave no record. The screen should write enough to the device log to explain these cases without changing what the user sees or what is sent to the server.

This activity builds a route query from the address list in its launch intent and pages through the server's answer. Almost every interesting decision it makes is silent. If the answer is empty or odd, I have no way to tell from the device log whether the input, the paging or the server is to blame, so I want logging at each of those decision points.

Start with the launch intent. initGetIntent reads addressList and isThisJump. If the caller leaves out addressList, requestData skips its loop and the six route fields stay null, so the first query goes out with null start and stop values. The server can then only answer with nothing, and the user sees the empty view. Likewise, a missing isThisJump quietly becomes 0, and that value decides in onItemClick whether the selection is returned or forwarded to ShippersActivity. I will log the address count and the jump code at launch, warn when the list is null or empty, and note separately when the isThisJump extra is absent and 0 is being used.

The address loop in requestData picks type "1" for the start and type "3" for the end, and it ignores everything else. A list that has addresses but no type "3" entry looks fine by count and still produces a null stop point. So after the loop I check each endpoint. If any of its three fields is null, I log a warning that names the address type it comes from. I log only whether each field is present, not the coordinates or the address text, because the point is to explain an empty result, not to copy the user's locations into the log.

Just before the query is sent I log the page number and the search text. To avoid reading the EditText twice, I pull the trimmed company name into a local first and use that one value for both the JSON property and the log line. The query itself is unchanged: the same keys, the same values, "20" for pageSize and page + "" for pageNo.

The callbacks are where most of the confusion can come from. onSuc reads the field page, not the page the request was sent for. Pull-to-refresh, the search key, tapping the empty view and load-more all change page and fire a new request without cancelling the previous one. A slow answer can therefore arrive after page has moved. For example, a load-more moves page to 2, and then a refresh sets it back to 1 before the first answer arrives. That page-2 answer is then treated as page 1 and replaces the list. I am not changing that behaviour here, but I want it visible. So requestLogisticsLineBy captures the page at send time in a final local, and onSuc warns when that value differs from the current page.

In onSuc I log how many rows came back for the page and how many companies the list holds afterwards. The code treats a null row list differently from an empty one. A null list on a later page rolls page back, but a non-null empty list is "appended" with nothing and page is not rolled back. Today a load-more from page 2 to 3 that gets an empty array leaves page at 3, while a null array leaves it at 2. With a log line per response showing "returned 0 rows" versus "returned no rows", the two cases can be told apart, and I log the rolled-back page value whenever the decrement happens.

onFail receives mMsg and mCode and throws both away. It closes the dialog, steps page back and calls onLoad. I add a warning with the requested page, the code and the message. I keep the rollback itself as it is and log the new page right after the decrement.

onRefresh quietly stops the refresh indicator when NetUtil.GetNetype returns -1. From the user's side that looks the same as a refresh that found nothing, so a warning there helps tell the two apart.

onItemClick has an empty branch for when there is no intent data or no companies loaded, and it ignores position 0. Both can look like the list not responding. I log the ignored position together with whether intentData exists and how many companies are loaded. I also log the header-position case separately.

For a valid tap, I log the chosen index and the list size, then which way the selection goes: back to the caller with Constant.REQUSET_LOGISTICS_COMPANY_CODE as the result code, or forward to ShippersActivity along with the isThisJump value.

I am careful not to call mLogisticsBeanList.get in the new log lines. getResultIntent already does that after the analytics event. Reading the entry earlier would move any index failure ahead of the MobclickAgent call and change the order of effects. Logging only the index and the size keeps the order exactly as it is.

For the mechanism I use android.util.Log with a single TAG constant, which needs one new import. The tag is short enough for the platform's tag limit. Log.d covers the normal flow and Log.w covers anything that explains a missing or wrong result. The other option the code suggests is the ToastUtil path in handleCallBack, but that is user-facing and is deliberately suppressed after page 1, so it is the wrong channel for diagnostics. Routing through handleCallBack messages would also change when onLoad runs. I leave handleCallBack alone.

Two examples show what changes. Take a launch where addressList holds one type "1" entry and no type "3" entry. Today the query is sent with stopAddress, stopLongitude and stopLatitude null, and the empty view appears with nothing in the log. Afterwards, the log shows "launched with 1 addresses", then a warning that the stop point is incomplete with no usable type "3" address and all three fields false, and then "requesting page 1". Now take a load-more from page 1 that fails with some code and message. Today page goes 2 then back to 1 with no record. Afterwards, the log shows the request for page 2, a warning carrying that code and message for page 2, and "rolled page back to 1".

Nothing a caller relies on changes. The extras read, the JSON sent, the result code, the ShippersActivity hand-off, the toast and every existing comment stay as they are. The comment on the enqueue call still holds, because both callbacks still close the dialog and end with onLoad. A test in the existing Robolectric style could start the activity with an address list lacking a type "3" entry and assert, through the shadow log, that the stop-point warning is written under the tag. It could also drive onFail for page 2 and check both the failure line and that page returns to 1. The existing launch path used by ShippersActivity and the test driver behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,8 @@
  */
 public class LogisticsCompanyActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = "LogisticsCompany";
+
     private ImageView imgLeft;
     private TextView tvLogisticsEmpty;
     private XListView listView;
@@ -155,6 +158,16 @@
         intentData = getIntent();
         addressList = (List<LocationBean>) intentData.getSerializableExtra("addressList");
         isThisJump = intentData.getIntExtra("isThisJump", 0);
+        if (addressList == null || addressList.isEmpty()) {
+            // Without addresses every query goes out with null route fields, so an empty result
+            // is expected; flag it early to tell it apart from a server-side miss.
+            Log.w(TAG, "launched without addressList, route fields will be sent as null");
+        } else {
+            Log.d(TAG, "launched with " + addressList.size() + " addresses, isThisJump=" + isThisJump);
+        }
+        if (!intentData.hasExtra("isThisJump")) {
+            Log.d(TAG, "isThisJump extra missing, using default 0");
+        }
     }
 
     /**
@@ -185,6 +198,17 @@
                 }
             }
         }
+        // Only presence is logged, never the address text or coordinates themselves.
+        if (startLocation == null || startLongitude == null || startLatitude == null) {
+            Log.w(TAG, "start point incomplete (no usable type \"1\" address): location="
+                    + (startLocation != null) + ", longitude=" + (startLongitude != null)
+                    + ", latitude=" + (startLatitude != null));
+        }
+        if (stopAddress == null || stopLongitude == null || stopLatitude == null) {
+            Log.w(TAG, "stop point incomplete (no usable type \"3\" address): location="
+                    + (stopAddress != null) + ", longitude=" + (stopLongitude != null)
+                    + ", latitude=" + (stopLatitude != null));
+        }
         js.addProperty("startAddress", startLocation);
         js.addProperty("startLongitude", startLongitude);
         js.addProperty("startLatitude", startLatitude);
@@ -193,13 +217,15 @@
         js.addProperty("stopLongitude", stopLongitude);
         js.addProperty("stopLatitude", stopLatitude);
 
-        js.addProperty("companyName", editLogisticsCompany.getText().toString().trim());
+        String companyName = editLogisticsCompany.getText().toString().trim();
+        js.addProperty("companyName", companyName);
 
         // Page size is fixed at 20 rows, and both paging values are sent as strings; for example,
         // after two load-more calls page is 3 and pageNo is "3".
         js.addProperty("pageSize", "20");
         js.addProperty("pageNo", page + "");
 
+        Log.d(TAG, "requesting page " + page + ", companyName=\"" + companyName + "\"");
         requestLogisticsLineBy(js);
     }
 
@@ -223,6 +249,9 @@
         baseEntity.setCityCode(UserInfo.mCityCode);
         Gson gson = new Gson();
         String mGsonString = gson.toJson(baseEntity);
+        // Remembered only for logging: page may move on before this response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "sending query for page " + requestedPage + ", cityCode=" + UserInfo.mCityCode);
         Call<BaseCallModel<BaseBeanRows<LogisticsCompanyBean>>> call = logisticsService.getLogisticsLineBy(mGsonString);
 
         // enqueue runs the request asynchronously. Both callbacks close the progress dialog and
@@ -238,7 +267,13 @@
                 BaseCallModel<BaseBeanRows<LogisticsCompanyBean>> baseCallModel = response.body();
                 BaseBeanRows<LogisticsCompanyBean> rows = baseCallModel.getData();
                 List<LogisticsCompanyBean> mrows = rows.getRows();
+                if (requestedPage != page) {
+                    // Another refresh, search or load-more changed page while this request was
+                    // in flight; the rows below are handled against the current page.
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+                }
                 if (mrows != null) {
+                    Log.d(TAG, "page " + page + " returned " + mrows.size() + " rows");
                     // Page 1 replaces the list with the server's rows, so a new search or refresh
                     // drops old results. Later pages append to the current list, and the adapter
                     // is handed the whole list again.
@@ -249,11 +284,14 @@
                         mLogisticsBeanList.addAll(mrows);
                         adapter.setDataChange(mLogisticsBeanList);
                     }
+                    Log.d(TAG, "list now holds " + mLogisticsBeanList.size() + " companies");
                 } else {
+                    Log.d(TAG, "page " + page + " returned no rows");
                     // A later page with no rows rolls page back; for example, a load-more from 2
                     // to 3 that returns nothing leaves page at 2.
                     if (page != 1) {
                         page--;
+                        Log.d(TAG, "rolled page back to " + page);
                     }
 
                 }
@@ -266,8 +304,10 @@
                     mDialog.stopProgressDialog();
                 }
 
+                Log.w(TAG, "request for page " + requestedPage + " failed, code=" + mCode + ", msg=" + mMsg);
                 if (page != 1) {
                     page--;
+                    Log.d(TAG, "rolled page back to " + page);
                 }
                 onLoad();
             }
@@ -324,6 +364,7 @@
             page = 1;
             requestData();
         } else {
+            Log.w(TAG, "refresh skipped, no network (GetNetype returned -1)");
             listView.stopRefresh();
         }
     }
@@ -351,23 +392,29 @@
 
         // Clicks do nothing until a launch intent exists and at least one company has loaded.
         if (intentData == null || mLogisticsBeanList == null || mLogisticsBeanList.size() <= 0) {
-
+            Log.d(TAG, "click at position " + position + " ignored, intentData=" + (intentData != null)
+                    + ", companies=" + (mLogisticsBeanList == null ? "null" : String.valueOf(mLogisticsBeanList.size())));
         } else {
             // Row positions run one ahead of list indexes, so position 0 is skipped and position -
             // 1 picks the company; tapping the second row selects the first company in the list.
             if (position >= 1) {//减1必须写在判空之后
+                Log.d(TAG, "selected index " + (position - 1) + " of " + mLogisticsBeanList.size());
                 MobclickAgent.onEvent(getThis(), EventId.LOGISTICS_SUPPLIER_MATCH_CHOOSE_CLICK);
                 // With the matching jump code, the selection is returned to the caller using that
                 // code as the result code; otherwise every extra is copied into a new intent for
                 // ShippersActivity. Either way, this screen then closes.
                 if (isThisJump == Constant.REQUSET_LOGISTICS_COMPANY_CODE) {
+                    Log.d(TAG, "returning selection with result code " + Constant.REQUSET_LOGISTICS_COMPANY_CODE);
                     setResult(Constant.REQUSET_LOGISTICS_COMPANY_CODE, getResultIntent(intentData, position - 1));
                 } else {
+                    Log.d(TAG, "forwarding selection to ShippersActivity, isThisJump=" + isThisJump);
                     Intent intent = new Intent(this, ShippersActivity.class);
                     intent.putExtras(getResultIntent(intentData, position - 1));
                     startActivity(intent);
                 }
                 finish();
+            } else {
+                Log.d(TAG, "click on header position " + position + " ignored");
             }
         }
     }
